When a push event arrives, every listener registered for its type should run, but today one bad listener spoils it for the rest. If a listener throws, those after it never fetch, and the exception leaves the event callback, which can cost us the push connection. Registering or removing listeners while an event is being handled can also cut the run short.

Each listener's runtime failure should be logged as an error and go no further. An event should reach exactly the listeners registered when its handling starts; later changes count from the next event. Otherwise clients silently keep stale configuration.

The job of onEvent is to take the list registered for the event type and have each entry fetch configuration. At present the loop does the cast, the getClass call, the debug line and fetch(true) with nothing around them. Any runtime exception from any of those steps leaves the loop and then leaves onEvent itself. The existing comments even spell out two ways this happens: an entry that is not a NotificationChangedListener, and a null entry. A fetch that throws is the third and probably the likeliest.

The damage goes beyond the listeners that are skipped. As I understand OkHttp's event source, it reads the stream and calls the listener inside the same try block, so an exception from onEvent comes back as a call to onFailure. Here onFailure marks the connection closed and logs "Push updates connection failed". A fault in one consumer would therefore be reported as a network fault and end a healthy stream. I should confirm that against the OkHttp version in use, but the skipped listeners are reason enough on their own.

There is a second way for the same loop to lose listeners. It iterates the live ArrayList, so a change to that list during the run is seen by the iterator. An addition makes the following it.next() throw ConcurrentModificationException, which again escapes onEvent. A removal can be worse because it may be silent: the size shrinks to meet the cursor, hasNext() answers false, and the last listener is passed over with no trace.

Take three listeners A, B and C on one type, where A's fetch throws IllegalStateException. Under the present lines A throws, B and C never run, and the exception leaves onEvent. Under the new lines A's exception is logged with the event type, then B and C each fetch, and onEvent returns normally. Now take A and B, with A removing itself while it runs. Today the size drops to 1 while the cursor is already 1, so B is skipped. With a copy of the list, B still runs.

I want the containment per listener, so the body of the loop moves into a small private method with its own try and catch. A single try around the whole loop would protect the stream but still drop B and C, which is only half of the problem. For the second cause I iterate over a copy taken just before the loop. Wrapping the iterator calls in a catch would not do, since an iterator that has detected a change cannot simply carry on, and the silent skip throws nothing to catch.

I catch RuntimeException and not Throwable. The calls compile today without declaring anything, so unchecked exceptions are what can come out of them, and an Error such as running out of memory should still travel upwards. The cast to NotificationChangedListener and the getClass call both sit inside the try, so a wrong type or a null entry is logged and passed over like any other failure. The debug message keeps its text and its place just before the fetch, and two listeners on one type still fetch twice.

The copy has a visible consequence: a listener removed while an event is being handled may still run for that event, and one added then waits for the next. That is a clear rule, and better than an outcome that depends on list positions. The copy does not make the list itself safe for use from several threads; if registration happens on another thread, that is a matter for NotificationListener and still has to be checked there. The comments on the class and in onFailure need to state the new rule too.

A test should register a throwing listener ahead of a working one, send one event, and check that the second fetches, that onEvent returns normally and that one error is logged. A second test should have the first of two listeners remove itself and check that the other still runs. A third should add a listener during the run and check that it fetches only on the following event.

@@ -1,7 +1,9 @@
 /*
  * Receives the push stream's callbacks for one NotificationListener: open, close and failure are
  * logged, close and failure mark the connection closed, and each event runs the listeners
- * registered for its type. Logging.setLogger must have run first, since every callback logs.
+ * registered for its type. A listener that throws is logged and passed over, so it neither keeps
+ * the event from the remaining listeners nor disturbs the stream. Logging.setLogger must have run
+ * first, since every callback logs.
  */
 package io.rollout.networking;
 
@@ -37,18 +39,13 @@
         // An event type with no registered listeners yields null and is ignored.
         ArrayList arrayList = (ArrayList) NotificationListener.getListeners(this.notificationListener).get(str2);
         if (arrayList != null) {
-            Iterator it = arrayList.iterator();
+            // Runs over a copy, so that listeners added or removed while the event is handled
+            // neither break the loop nor hide an entry; such changes count from the next event.
+            Iterator it = new ArrayList(arrayList).iterator();
             while (it.hasNext()) {
-                NotificationListener.Listener listener = (NotificationListener.Listener) it.next();
-                // Every registered listener must be a NotificationChangedListener, or the cast
-                // throws ClassCastException.
-                NotificationChangedListener notificationChangedListener = (NotificationChangedListener) listener;
-                // Throws NullPointerException if the list holds a null entry.
-                notificationChangedListener.getClass();
-                Logging.getLogger().debug("Push Updates event - will fetch configuration");
                 // Each matching listener triggers its own configuration fetch, so two listeners on
                 // one type fetch twice.
-                notificationChangedListener.fetcher.fetch(true);
+                runListener((NotificationListener.Listener) it.next(), str2);
             }
         }
     }
@@ -56,7 +53,8 @@
     @Override // okhttp3.sse.EventSourceListener
     public final void onFailure(EventSource eventSource, Throwable th, okhttp3.Response response) {
         // A failure marks the connection closed just as onClosed does; response may be null when
-        // no reply arrived.
+        // no reply arrived. A listener's own RuntimeException is not a stream failure and is dealt
+        // with in runListener.
         NotificationListener.markClosed(this.notificationListener);
         Logging.getLogger().error("Push updates connection failed", th);
         super.onFailure(eventSource, th, response);
@@ -67,4 +65,19 @@
         Logging.getLogger().debug("Push updates connection is on!");
         super.onOpen(eventSource, response);
     }
+
+    // Runs one listener and keeps its failure from the caller, so the next listener still runs.
+    private static void runListener(NotificationListener.Listener listener, String type) {
+        try {
+            // A listener that is not a NotificationChangedListener fails the cast and is logged
+            // below.
+            NotificationChangedListener notificationChangedListener = (NotificationChangedListener) listener;
+            // Throws NullPointerException for a null entry, which is logged below as well.
+            notificationChangedListener.getClass();
+            Logging.getLogger().debug("Push Updates event - will fetch configuration");
+            notificationChangedListener.fetcher.fetch(true);
+        } catch (RuntimeException e) {
+            Logging.getLogger().error("Push updates listener failed for event type " + type, e);
+        }
+    }
 }
